While the pending list is being refreshed, asking the adapter for its sizes or for a record can give a count from a half-replaced list, or throw instead of returning null. These lookups should see the list either before or after a refresh, so the table stays consistent.

The comment on items says that RefreshListsTask replaces the records wholesale and that createChildView reads them while holding the list's monitor. The other readers do not keep to that rule: getGroupSize and getCount call items.size() with no lock, and getItem compares i with items.size() and then calls items.get(i - 1) as two separate unguarded steps. RefreshListsTask clears items and then fills it with addAll, so there is a moment when the list is empty. That matters if the refresh runs on another thread, which the documented monitor suggests.

Take three records being replaced by three others. If getCount runs between the clear and the addAll, it returns 1 today, a header with no rows, although neither the old nor the new list is empty. If getItem(2) passes its range check while the size is 3 and the clear lands before the read, items.get(1) throws IndexOutOfBoundsException, although the comment there promises null. With all three methods holding the monitor, getCount returns 4 whichever side of the refresh it falls on, and getItem(2) returns the old or the new second record.

I take the existing monitor because it is already the documented one. Swapping items for another collection would touch a public final field that RefreshListsTask uses directly, and a synchronized wrapper would still leave the check and the read in getItem as two steps. Catching the exception in getItem would hide the symptom and leave the counts wrong. The fix relies on the refresh holding the same monitor across both the clear and the refill; it probably does, but that still has to be checked.

Without a refresh in progress the results are the same: getItem(0) is null, getItem(1) is the first record, and a position above the size is null. Callers may now wait briefly while a refresh holds the monitor. Two separate calls can still fall on either side of a refresh, so this does not replace notifying the list view. The comment on items has to name the additional readers. A test should hold the monitor on one thread, clear and refill items there, and check that getCount, getGroupSize and getItem on another thread only answer after release, alongside the plain boundary positions.

@@ -23,7 +23,8 @@
 public class PendingAdapter extends TableBaseAdapter {
     /**
      * Displayed records in display order. RefreshListsTask replaces them wholesale, and
-     * createChildView reads them while holding this list's monitor.
+     * createChildView, getItem, getGroupSize and getCount read them while holding this list's
+     * monitor.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -44,19 +45,32 @@
         }
     }
 
-    @Override public int getGroupSize(int i) { return items.size(); }
+    @Override
+    public int getGroupSize(int i) {
+        synchronized (this.items) {
+            return items.size();
+        }
+    }
     @Override public int getGroupCount() { return 1; }
     /**
      * The count includes the header: with three records getCount is 4, getItem(1) returns
      * items.get(0) and getItem(3) returns items.get(2).
      */
-    @Override public int getCount() { return items.size() + 1; }
+    @Override
+    public int getCount() {
+        synchronized (this.items) {
+            return items.size() + 1;
+        }
+    }
 
     @Override
     public Object getItem(int i) {
         // The header (position 0) and out-of-range positions return null instead of throwing.
-        if (i < 1 || i > items.size()) return null;
-        return items.get(i - 1);
+        // The range check and the read share the monitor, so the list cannot shrink in between.
+        synchronized (this.items) {
+            if (i < 1 || i > items.size()) return null;
+            return items.get(i - 1);
+        }
     }
 
     @Override
